When the dp_scenario_main_view layout lacks more than one of the views this binding requires, the failure message names only the first one missing. Whoever is fixing the layout puts that view back, runs the screen again, and only then learns about the next. Please have a single failure name every required view that is absent, in the order they are looked up. The exception type stays the same, the message for a single missing view stays exactly as it is today, and binding a complete layout behaves as before.

The weakness is in how bind reports failure. It keeps the id of the child it is looking for in a local, and when a lookup returns null that id is turned into a resource name and put into a NullPointerException. The comment on the method says so openly: if dpRecyclerView is absent, fragmentContainerView is never searched. So the message carries one name, however many required children the layout has lost. The names are written by hand here and the layout is maintained separately, so a rename or a restructured layout can easily break two ids at once.

Take a layout where both dpRecyclerView and fragmentContainerView are gone. Today the text is "Missing required view with ID: " followed by the resource name of dpRecyclerView, and nothing hints at the container. With the new lines the same prefix is followed by the name of dpRecyclerView, a comma and a space, then the name of fragmentContainerView. If only fragmentContainerView is missing, both versions give the prefix and that one name, because the loop finds nothing further to append.

The obvious alternative is to flatten bind: look up all three children first, collect the nulls, then either throw or build the object. I decide against it because it shifts which exception wins when a layout is wrong in two ways. If one child has an unexpected class and another is missing, the order of casts and null checks decides between a ClassCastException and the NullPointerException, and that order would move. Leaving the lookups alone and doing the extra work only after one has failed means every input that throws today throws the same type tomorrow.

The extra work goes into a private helper, missingViewNames, which receives the view and the id bind stopped at. It starts its text with that id's name unconditionally, then goes through REQUIRED_VIEW_IDS and appends each other id whose lookup returns null. The comparison is only against null, with no cast to a concrete widget class, so a later child of the wrong class counts as present and cannot replace the missing-view message with a cast failure. It is not reported either, which is right, since the message is about absence.

The price is that the three ids now appear in a second place, the array. I want that duplication to be harmless if someone adds a fourth child and forgets the array, which is why the helper takes the failing id instead of relying on the loop alone. In that case the message still names the child that stopped bind, exactly as now, and only the completeness of the rest suffers. The comment on the array says this.

Ordering follows from the same arrangement. Everything looked up before the failing child was found, so the loop skips over it, and whatever it appends comes later in lookup order as long as the array keeps that order. The names therefore read in the sequence bind uses. I keep the singular wording of the prefix even for several names, since the single-view text has to stay identical and a second wording would gain little.

For callers nothing changes on the good path. DalviRixListFragment obtains its binding through inflate with attachToParent set to false, and with an intact layout neither the helper nor the array's contents come into play. Two comments do become false, the one at the top of the file about the first one missing and the one on bind about the container never being searched, so both are rewritten to describe the fuller message.

A test should bind a ConstraintLayout with no children and expect a NullPointerException whose message holds all three names in the order createDalviRix, dpRecyclerView, fragmentContainerView. A second case should leave out only one child and compare the complete text, prefix included, so the single-view message is pinned. A third, with the button missing and a plain View under the dpRecyclerView id, should still give the missing-view message naming the button and not the list.

@@ -1,8 +1,8 @@
 /*
  * Binds dp_scenario_main_view, a ConstraintLayout that holds a MaterialButton, a RecyclerView and
  * a FragmentContainerView, all three required. inflate creates the views and calls bind, which
- * looks the three up in turn and throws with the name of the first one missing, so a returned
- * binding has no null fields.
+ * looks the three up in turn and, if any is absent, throws with the names of all the missing ones,
+ * so a returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -24,6 +24,16 @@
  * Аналог ViewBinding для макета dp_scenario_main_view.
  */
 public final class ZalleVoMainBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Only a failed bind reads
+     * them, to name every absent child; an id left out here may go unnamed in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.createDalviRix,
+            R.id.dpRecyclerView,
+            R.id.fragmentContainerView,
+    };
+
     private final ConstraintLayout rootView;
 
     public final MaterialButton createProtocolButton;
@@ -63,10 +73,10 @@
     }
 
     /**
-     * Each id assignment comes before its lookup, so a null result leaves id on that child: if
-     * dpRecyclerView is absent, fragmentContainerView is never searched and the message names
-     * dpRecyclerView. The root must be a ConstraintLayout, or the final cast throws
-     * ClassCastException.
+     * Each id assignment comes before its lookup, so a null result leaves id on that child. The
+     * remaining children are then checked for presence only, and the message names every absent
+     * one in lookup order: if dpRecyclerView and fragmentContainerView are both absent, it names
+     * both. The root must be a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static ZalleVoMainBinding bind(View view) {
         int id;
@@ -91,7 +101,23 @@
             }
         }
         // Reached only through a lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of the absent children, separated by commas. firstMissingId is the child
+     * bind stopped at and always comes first; those before it were found, so the rest follow in
+     * lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
